Once Start is pressed, the scrape cannot be stopped. It walks every category and product on the sitemap, which can take a long time. The only way out is to close the window, and that ends the JVM. It can do so in the middle of writing the spreadsheet and leave a broken file behind.

I want a Stop control in the window. While a run is in progress, it should end the run cleanly after the product it is currently on. The workbook on disk should keep every product saved so far. The window should then say the run was stopped, and Start should become usable again.

Today start() disables the Start button and launches a SwingWorker. Its doInBackground visits the sitemap and loops over every category link. Inside each category it loops over every product link. After each product it writes the whole workbook to the output file and publishes the running count. Nothing in either loop looks at any outside signal, so once the worker starts it runs until the categories are exhausted or an exception ends it. done() is the only place Start comes back. It runs when doInBackground returns, re-enables the button, and shows "Complited: " plus the returned Boolean.

The only escape the user has is the window's close box. The frame uses EXIT_ON_CLOSE, so closing it ends the process wherever the worker happens to be. The worker spends a noticeable share of its time inside workbook.write(out). A close at that moment leaves a truncated .xls on disk, and that is worse than having no output at all. So the gap is real: there is no graceful way to end a long run and keep what has been collected.

What I want is a second button, Stop, placed between Start and the status label. It is enabled only while a run is in progress. Pressing it asks the worker to finish the product it is on and then leave both loops. The worker then returns normally, so done() runs as usual, re-enables Start, and reports that the run was stopped.

The obvious tool the code suggests is SwingWorker.cancel(), and I am deliberately not using it. A cancelled SwingWorker calls done() right away, synchronously if cancel is invoked on the event thread. At that moment the background thread may still be inside a page visit or in the middle of writing the file. done() unconditionally re-enables Start, so the user could launch a second worker writing the same file while the first is still finishing. On top of that, get() on a cancelled worker throws CancellationException. That is unchecked and is not among the two exceptions done() catches, so it would escape onto the event thread.

A plain volatile boolean field, stopRequested, avoids all of that. The Stop button sets it on the event thread. The worker thread reads it, and volatile makes the write visible there. The worker ends through its normal return path, so done() still runs only after the last file write has closed its stream. get() still returns a Boolean. The existing InterruptedException and ExecutionException handling stays untouched.

start() clears the flag before building each new worker. It also enables Stop and sets the status label to "Parsing status: running", because otherwise a previous run's "Stopped by user" or "Complited: true" would sit there during the new run. The flag is set only through the new stop() method, which is private and triggered only by the button. Its action listener is wired the same way the Start listener already is.

The checks go in two places. One sits at the top of the category loop, before a fresh UserAgent is made and the category page is visited. The other sits at the top of the product loop, before i is incremented. Where the product check sits matters. The existing body already runs its save and publish after the per-product catch, so every product that got as far as i++ has its row written to disk before the next iteration starts. Breaking at the top of the next iteration therefore leaves the file consistent up to and including the last counted product.

The product check only leaves the inner loop. The category check on the next pass then leaves the outer one, so no further page is fetched. A stop pressed during the initial sitemap visit is honoured as soon as that visit completes, at the first category check.

The return statement currently returns true unconditionally after the loops, with a comment saying true means every category was walked. After a stop the loops end early, so returning true would be a lie. I return !stopRequested instead and extend the comment.

One edge is worth noting. If Stop is pressed after the last product but before the return, the result is false although everything was walked. That is harmless, because done() shows the stopped message in that case anyway.

In done() I disable Stop next to re-enabling Start, since the run is over either way. When the flag is set, the status text becomes "Stopped by user" instead of "Complited: " plus the Boolean. The count label is not touched, so it keeps showing the last published "Count search Products: N" for the stopped run. Stop is also disabled inside stop() itself, so a second click does nothing. The status reads "Parsing status: stopping after current product..." while the worker finishes, which makes the wait during a slow page visit understandable.

Take an example of three categories with ten products each. Suppose the user presses Stop while the twelfth product page is loading. Under the present code the only option is closing the window. Nothing stops the run, so it carries on to all thirty products, or the JVM dies at whatever point the close lands, possibly mid-write. Under the new code, product 12's row is finished and the workbook is written with rows 1 to 12. publish(12) updates the count label. The next product iteration sees the flag and breaks, and the category loop breaks on its next pass. doInBackground returns false, and done() shows "Stopped by user" with Start enabled and Stop disabled.

A second example: a run that nobody stops. The flag stays false throughout, the loops behave exactly as before, and doInBackground returns true. done() shows "Complited: true" and now also disables Stop.

A JauntException from a category visit still lands in the existing catch and returns false. With the flag clear, that still shows "Complited: false", exactly as today.

Several comments need mending. The class header mentions a single button, and the layout comment gives rows 0, 2 and 3 only. The Start listener's comment says the button stays disabled until the run is done. That stays true, and I add that done() only fires after the worker has really returned. done()'s comment about re-enabling before get() stays true, and I extend it with the same point.

EXIT_ON_CLOSE stays as it is, since changing how the window closes is a separate decision. The existing usage, constructing the frame with a title and reading its content pane once it is visible, keeps working. The content pane simply holds one more button.

A test should pin down several things. Stop is present and disabled right after construction. After Start it is enabled and Start is disabled. After a stop request the status reads the stopping text and Stop is disabled again. Once done() has run, Start is enabled and the status reads "Stopped by user".

@@ -4,7 +4,9 @@
  * doInBackground reads a sitemap page, visits each category link, then each product link, and
  * fills one sheet row per product. It saves the file after each product and publishes a running
  * count. process and done run on the Swing event thread and update the count label, the status
- * label and the button, which are the state shared between the frame and the worker.
+ * label and the Start and Stop buttons, which are the state shared between the frame and the
+ * worker. The Stop button sets a flag that the worker reads between pages, so a run can end
+ * early with the workbook saved up to the last finished product.
  */
 import com.jaunt.Element;
 import com.jaunt.Elements;
@@ -35,6 +37,10 @@
     private JLabel countLabel = new JLabel("0");
     private JLabel statusLabel = new JLabel("Parsing status: ");
     private JButton startButton = new JButton("Start");
+    private JButton stopButton = new JButton("Stop");
+    // Set on the event thread by the Stop button and read by the worker thread between pages,
+    // hence volatile. start() clears it for each new run.
+    private volatile boolean stopRequested = false;
 
     public MainFrame(String title) {
                 super(title);
@@ -42,8 +48,8 @@
         setLayout(new GridBagLayout());
 
         // One constraints object is reused, and its fields are reset before each add. Only gridy
-        // differs, so the components stack with the button in row 0, status in row 2 and count in
-        // row 3.
+        // differs, so the components stack with Start in row 0, Stop in row 1, status in row 2
+        // and count in row 3.
         GridBagConstraints gc = new GridBagConstraints();
 
         gc.fill = GridBagConstraints.NONE;
@@ -64,12 +70,28 @@
         gc.weightx=1;
         gc.weighty=1;
         add(startButton, gc);
+
+        gc.gridx =0;
+        gc.gridy =1;
+        gc.weightx=1;
+        gc.weighty=1;
+        add(stopButton, gc);
 
         startButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The button stays disabled until the run is done, so one worker at a time writes the file.
+                // A stopped run is done only once doInBackground has really returned.
                 start();
+            }
+        });
+
+        // Stop is only enabled while a run is going on.
+        stopButton.setEnabled(false);
+        stopButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stop();
             }
         });
 
@@ -90,6 +112,9 @@
     private void start(){
         System.out.println("start");
         startButton.setEnabled(false);
+        stopRequested = false;
+        stopButton.setEnabled(true);
+        statusLabel.setText("Parsing status: running");
         SwingWorker<Boolean,Integer> worker = new SwingWorker<Boolean, Integer>() {
             @Override
             protected Boolean doInBackground() throws Exception {
@@ -123,12 +148,21 @@
                         .findEach("<a>");
 
                     for (Element category : categories) {
+                        // Stop was pressed: leave before visiting another category.
+                        if (stopRequested) {
+                            break;
+                        }
                         userAgent = new UserAgent();
                         userAgent.settings.autoSaveAsHTML = true;
                         userAgent.visit(category.getAt("href"));
                         Element elemchildbody = userAgent.doc.findFirst("<body>");
                         Elements productLinks = elemchildbody.findEach("<ul id=product_list>").findEach("<li>").findEvery("<a class=product_link>");
                         for(Element c : productLinks){
+                            // Stop was pressed: the previous product is already saved and
+                            // published, so the file on disk is complete up to here.
+                            if (stopRequested) {
+                                break;
+                            }
                             // Any exception for one product is printed and the loop moves on. The
                             // save and publish below still run for that product.
                             try {
@@ -199,8 +233,9 @@
 
                 }
 
-                    // True is returned only after every category has been walked.
-                    return true;
+                    // True is returned only after every category has been walked. A run ended
+                    // with the Stop button leaves the loops early and returns false.
+                    return !stopRequested;
                 }catch( JauntException e){                      //if an HTTP/connection error occurs, handle JauntException.
                     // A failed category visit lands here too, stopping all remaining categories,
                     // not just that one.
@@ -225,13 +260,19 @@
             @Override
             protected void done() {
                 // The button is re-enabled before get(), so it comes back even if reading the
-                // result fails.
+                // result fails. done() only runs once doInBackground has returned, so after a
+                // stop the file is already closed when Start comes back.
                 startButton.setEnabled(true);
+                stopButton.setEnabled(false);
                 try {
                     // get() returns doInBackground's value. An uncaught exception from there
                     // arrives as ExecutionException, and then the status label is left unchanged.
                     Boolean status = get();
-                    statusLabel.setText("Complited: " + status);
+                    if (stopRequested) {
+                        statusLabel.setText("Stopped by user");
+                    } else {
+                        statusLabel.setText("Complited: " + status);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -241,4 +282,17 @@
         };
         worker.execute();
     }
+
+    /**
+     * Runs on the event thread. Asks the running scrape to end after the product it is on. The
+     * worker is not cancelled through SwingWorker.cancel, because that would run done() right
+     * away while the background thread may still be writing the file, and get() would throw
+     * instead of returning.
+     */
+    private void stop(){
+        System.out.println("stop");
+        stopRequested = true;
+        stopButton.setEnabled(false);
+        statusLabel.setText("Parsing status: stopping after current product...");
+    }
 }
